The OBV radio setting gives the popup around it no way to know that the user has picked a different option until the state is collected, and even then nothing says whether the choice differs from the one the view was showing. Let surrounding code ask whether the current choice departs from the one last set on the view, and be told after each tap on either button, so it can mark a pending change or drop the mark when the user goes back. Setting a state from code must not count as a tap, and collected values must stay as they are.

At the moment this view is silent between being filled and being read. Its init inflates the layout and looks up the title and the two buttons, and the header comment says outright that no listeners are attached. setState ends with one button checked and the other unchecked, and collectState writes useWeightedClosingPrice from whether the first button is checked. Nothing remembers what was shown, so no one outside can tell an untouched view from one the user has changed and not yet saved.

The value written by collectState does not fill that gap. It is the current choice alone, and because collectState writes into the object it receives and returns that same object, a caller that passes the state it already holds loses the old value in the act of asking. For the same reason I do not want to keep a reference to the ObvState given to setState and compare against it later: if that object is also the one handed to collectState, the baseline moves along with the choice and the comparison always says unchanged. A plain Boolean in shownChoice is immune to that.

I take the baseline from the buttons once setState has set them, not from the incoming state. That way both sides of the comparison come from the same reading, isFirstChosen, which collectState uses too. If the first button were missing, both readings would be false and the view would report no modification, which is sensible for a choice that cannot be made. The reading itself keeps the present expression, so a missing or unchecked first button still collects as false.

For the notification I prefer click listeners to checked-change listeners. A checked-change listener also fires when setState moves the buttons, so it would need a suppression flag. It has an ordering trap as well: if the buttons sit in a RadioGroup, which is probably so but should be checked in the layout, the newly checked button runs its own listener before the group unchecks the other one. A callback that reads the first button at that moment could still find it checked after a tap on the second. A click listener runs after the toggle and the group's work are done, and setting isChecked from code never triggers it.

Take a view whose setState ended with the second button checked, and a user who taps the first. Today collectState then gives true, but nobody hears of the tap and nothing records that the view started at false. With the new lines shownChoice is false, isFirstChosen gives true, and onChoiceTapped receives true. If the user then taps the second button, the callback receives false, so a pending-change mark can be cleared, and collectState gives false as it does now.

Some edges need settling. Tapping the button that is already checked calls the callback again with the same answer; I accept that and document it, since filtering repeats would need another remembered value that could go stale. Before any setState there is no baseline, so isChoiceModified is false whatever the buttons say. A later setState replaces the baseline without calling back. collectState leaves the baseline alone, because collecting a value does not mean it was saved.

The popup's setting view creates this class with only a context when it meets an ObvConfig, and later recognises it by type. The constructor and the existing signatures stay as they are, and the callback defaults to null, so that code keeps working without using the new members. The header comment does become false once init attaches listeners, so it has to be reworded along with the code.

A test should fill the view so that the second button is checked, perform a click on the first and expect true from both the callback and isChoiceModified, then click the second and expect false. It should also check that setState alone never calls back, that a fresh view reports no modification, and that passing one ObvState object to both setState and collectState still leaves the modification visible afterwards. That last case pins down why the baseline is a copied value.

@@ -1,7 +1,7 @@
 /*
- * Shows an OBV state as a choice between two radio buttons and writes that choice back. Unlike the
- * text-field views, init only inflates the layout and finds the buttons, attaching no listeners or
- * tags.
+ * Shows an OBV state as a choice between two radio buttons and writes that choice back. It also
+ * tells whether the choice differs from the one last shown through setState. Unlike the text-field
+ * views, init attaches no tags; its only listeners are the click listeners that report taps.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
@@ -23,11 +23,33 @@
     private var firstRadio: RadioButton? = null
     private var secondRadio: RadioButton? = null
 
+    // The choice as setState left it, or null before the first setState. Kept as a plain value
+    // because collectState writes into the state object it is given.
+    private var shownChoice: Boolean? = null
+
+    /**
+     * Called after each tap on either button with the current [isChoiceModified]. A tap on the
+     * button that is already checked calls it again; [setState] never does.
+     */
+    var onChoiceTapped: ((isModified: Boolean) -> Unit)? = null
+
+    /**
+     * True while the choice differs from the one last shown through [setState]. Always false
+     * before the first [setState].
+     */
+    val isChoiceModified: Boolean
+        get() = shownChoice != null && shownChoice != isFirstChosen()
+
     init {
         LayoutInflater.from(context).inflate(ResourceIds.radioSettingLayout, this, true)
         tvTitle = findViewById(ViewIds.title)
         firstRadio = findViewById(ViewIds.radioFirst)
         secondRadio = findViewById(ViewIds.radioSecond)
+        // Clicks, not checked changes: they arrive once both buttons have settled, and setState
+        // does not trigger them.
+        listOfNotNull(firstRadio, secondRadio).forEach { radio ->
+            radio.setOnClickListener { onChoiceTapped?.invoke(isChoiceModified) }
+        }
     }
 
     override fun setState(state: ObvState?) {
@@ -40,6 +62,8 @@
             firstRadio?.isChecked = false
             secondRadio?.isChecked = true
         }
+        // Read back from the buttons, so that it compares like with like later.
+        shownChoice = isFirstChosen()
     }
 
     override fun applyChartStyle(style: ChartStyle?) {
@@ -60,9 +84,11 @@
     override fun hasValidInput(): Boolean = true
 
     fun collectState(defaultState: ObvState): ObvState {
-        // A checked first button means true; anything else, including a missing first button,
-        // gives false.
-        defaultState.useWeightedClosingPrice = firstRadio?.isChecked == true
+        defaultState.useWeightedClosingPrice = isFirstChosen()
         return defaultState
     }
+
+    // A checked first button means true; anything else, including a missing first button,
+    // gives false.
+    private fun isFirstChosen(): Boolean = firstRadio?.isChecked == true
 }
